When posting a jcdm row fails, for example in the customer lookups or in the hand-off to the JCDM posting helper, the run stops with only the bare underlying message. Nothing says which row or reference key was being posted, so the operator must hunt through the jcdm rows for the culprit. The failure should name the failing row, its reference key and its customer. For database errors, the SQL state and vendor error code must stay available.

post_jcdm2 walks every row of the gl_jcdm session table. For each row it fetches the JCDMContent, looks up the account record and the vtcustinfo subledger, and then calls sbrp518.chk_command_jcdm2. Any of these steps can throw. The exception passes unchanged through the loop and the finally that closes the cursor, and from there out of post. The message carries only what the driver or helper put in it, which is usually a constraint or lookup failure with no mention of s_cdreftype, s_cdrefdate, s_cdrefno or the customer code. The table is built from every jcdm row whose key first became effective on the post date, so there can be many rows. The operator cannot tell which one stopped the run.

I want to catch the failure once per row, inside the loop, and rethrow it with context. That is better than adding checks around each lookup separately, because the failure that matters most probably comes from inside chk_command_jcdm2. A single catch covers that call, the fetch and both lookups alike. The key columns are read straight from the result set with getString, because the join guarantees that jcdm carries those three columns. The customer account and code come from the JCDMContent getters the loop already uses. A running row number is included as well, so two rows sharing a key can still be told apart.

SQLException needs separate handling. main prints getErrorCode() only when it catches an SQLException. Wrapping it in a plain Exception would lose that line, so the SQLException branch builds a new SQLException with the original SQL state, vendor code and cause. Every other exception is wrapped in an Exception with the original as its cause. Runtime exceptions therefore reach the caller as a checked Exception wrapper. post already declares Exception, and main catches Throwable, so callers are not affected. Only the message text and that wrapping change for a failing run. A run with no failure behaves exactly as before.

The row description itself must not fail while an error is being reported. If reading the key columns throws, for example because the cursor is no longer usable, the helper notes that the reference key is unavailable and still appends the customer fields. If fetchResult is what failed, Lr_JCDM is the freshly created empty content, so those fields are simply empty. The loop body stays at its current indentation inside the new try, following the unindented try already used in this method.

Take the third row, with s_cdreftype RC, s_cdrefno 0001 and custcode C100, and suppose chk_command_jcdm2 throws an SQLException "duplicate key" with code -239. Today main prints "duplicate key" and ERROR CODE : -239. After the change the message reads "Post JCDM failed at row 3 of jcdm row s_cdreftype=RC,s_cdrefdate=…,s_cdrefno=0001,custacct=…,custcode=C100: duplicate key", and the code is still -239. A test should force a failing row and check both the key in the message and the preserved error code.

@@ -151,8 +151,11 @@
 		try {
 
 		if (rs != null) {
+			int rowno = 0;
 			while (rs.next()) {
+				rowno++;
 				Lr_JCDM = new JCDMContent();
+				try {
 				Lr_JCDM.fetchResult(rs);
 
 				VTACCContent vtacc = new VTACCContent();
@@ -179,6 +182,15 @@
 
 				this.sbrp518.chk_command_jcdm2(conn, _pdate, _subledger,
 						_custtype, "JCDM", Lr_JCDM);
+				} catch (SQLException sqle) {
+					// Keep the SQL state and vendor code, which main prints, and name the failing row.
+					throw new SQLException("Post JCDM failed at row " + rowno + " of "
+							+ describeJCDM(rs, Lr_JCDM) + ": " + sqle.getMessage(),
+							sqle.getSQLState(), sqle.getErrorCode(), sqle);
+				} catch (Exception ex) {
+					throw new Exception("Post JCDM failed at row " + rowno + " of "
+							+ describeJCDM(rs, Lr_JCDM) + ": " + ex.getMessage(), ex);
+				}
 			}
 		}
 		} finally {
@@ -186,6 +198,24 @@
 			rs.close();
 		}
 
+	}
+
+	/**
+	 * Describes the jcdm row under the cursor by its reference key and customer, for error
+	 * messages. It never throws, so it cannot hide the failure being reported.
+	 */
+	private String describeJCDM(ResultSet rs, JCDMContent jcdm) {
+		StringBuffer buf = new StringBuffer("jcdm row");
+		try {
+			buf.append(" s_cdreftype=" + rs.getString("s_cdreftype"));
+			buf.append(",s_cdrefdate=" + rs.getString("s_cdrefdate"));
+			buf.append(",s_cdrefno=" + rs.getString("s_cdrefno"));
+		} catch (SQLException ex) {
+			buf.append(" (reference key unavailable: " + ex.getMessage() + ")");
+		}
+		buf.append(",custacct=" + jcdm.getCustacct());
+		buf.append(",custcode=" + jcdm.getCustcode());
+		return buf.toString();
 	}
 
 	public String fetchVersion() {
